Two flaws let a token that still has a validation job in flight be treated as free. Two jobs built at the same moment for the same token can both decide they are the first, and both log in. Cancelling a duplicate, for example at logout, clears the token held by the real job. A new job can then start a second cookie download and shop login beside the first. The first job for a token should be the only one that ever frees it, and only once, however the job ends.

The job keeps a static ConcurrentSkipListSet of tokens whose validation is still pending. The constructor calls contains and then add, and a job that finds its token already present marks itself isDuplicate. A duplicate's onRun logs and returns. The owner's onRun downloads the cookie session, logs into the web view shop and removes the token. If either call throws, onCancel removes the token, because the retry limit is 0 and shouldReRunOnThrowable returns CANCEL.

The first weakness is the check in the constructor. The set is thread-safe, but contains followed by add is two separate steps. If two threads build a job for the same token at once, both can see contains return false, both add, and both end up with isDuplicate false. Both then run the full login. The caller builds the job itself before passing it to addJobInBackground, so construction happens on whichever thread runs that call, and that can be more than one thread only if more than one thread reaches it.

The second weakness is in onCancel. It removes the token without checking who added it. The pendingTokens != null guard does nothing useful because the field is static final. A duplicate that is cancelled, for example by the TAG_CANCEL_ON_LOGOUT tag it shares with the owner, removes the owner's entry. Say job A owns "abc" and is in the middle of downloadCookieSession, and job B for "abc" is queued as a duplicate. If B is cancelled, the set becomes empty while A is still running. The job manager probably does not interrupt a running job on cancel-by-tag. So a job C built for "abc" becomes an owner and runs alongside A. With the new code, B's cancel leaves the set alone, it stays {"abc"} until A releases it, and C is a duplicate.

A third, smaller gap comes from removing the token in two places. Once the owner has freed its token, a new job can claim the same string. Any further removal by the old owner would then drop the new job's claim. This matters most for failures, which is why I want release to happen exactly once per owner.

For the claim, I use the boolean that add already returns: isDuplicate becomes !pendingTokens.add(token). That is a single atomic operation on the skip-list set, so exactly one of any number of concurrent constructors gets true. It needs no lock and no extra structure, and isDuplicate keeps its public name and meaning. I considered moving the claim into onRun instead. That would let two queued jobs for the same token run one after the other, and the set exists to stop exactly that, so the claim stays in the constructor.

For the release, I put one private method in charge. It returns at once for a duplicate. For the owner, it removes the token only if an AtomicBoolean flips from false to true. That gives one removal per owner regardless of order. onRun wraps the cookie download and shop login in try/finally and calls the release method in the finally block, so a throw frees the token immediately instead of depending on the cancel path. onCancel calls the same method and, for an owner that has already released, does nothing. The "Finish run token" log moves inside the try, so it is still written only after a successful login, and the "Start run token" log and the duplicate branch stay as they are. AtomicBoolean needs one new import from java.util.concurrent.atomic. The comment above the calls in onRun says the token is removed only by onCancel, which becomes false, so I reword it. I also reword the header comment to say that only the claiming job frees the token and does it once.

Edge cases. A token is non-null at the only known call site, because of authToken!!. A null would make add throw a NullPointerException, just as contains does today, so that case is unchanged. The public token field is mutable. If someone reassigned it after construction, the release would remove the new value. That risk exists today too, and I leave it. A duplicate that is cancelled still writes the "Canceled token" warning with its throwable, so what the logs show is unchanged.

A test should check several things. Building several jobs for one token from parallel threads must yield exactly one job with isDuplicate false. Cancelling a duplicate while the owner has not finished must leave the token in pendingTokens. An owner whose downloadCookieSession throws must leave the set empty once onRun exits, before any onCancel runs. After that failure, a new job for the same token must become an owner, and a late onCancel on the failed owner must not remove the new job's entry. A successful run must leave the token out of the set, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uses a token to download a cookie session and then log in the web view shop through the
  * streaming client. A static set stops a job for a token that is already pending from running. The
- * token leaves the set when the real job finishes or is cancelled. The retry limit is 0, and each
- * failure cancels at once.
+ * first job for a token claims it atomically and is the only one that ever releases it, exactly once,
+ * when it finishes, fails or is cancelled. A duplicate never touches the set, so cancelling it cannot
+ * free a token that the real job still holds. The retry limit is 0, and each failure cancels at once.
  */
 package com.talrenix.jobs;
 
@@ -12,6 +13,7 @@
 import com.talrenix.utils.LogUtil;
 
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -20,19 +22,16 @@
     public String token;
     public final boolean isDuplicate;
     public static final ConcurrentSkipListSet<String> pendingTokens = new ConcurrentSkipListSet<>();
+    // Set once the owning job has given its token back, so it never removes the token twice.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ValidateTokenJob(String token) {
         super(new Params(100).requireNetwork().addTags("TAG_CANCEL_ON_LOGOUT"));
         this.token = token;
 
-        // Only the first job for a token value adds it. A later job with an equal token becomes a
-        // duplicate.
-        if(pendingTokens.contains(token)) {
-            isDuplicate = true;
-        } else {
-            isDuplicate = false;
-            pendingTokens.add(token);
-        }
+        // add() is atomic, so of several jobs built at once for an equal token only one becomes the
+        // owner. Any later job with an equal token, while the owner still holds it, is a duplicate.
+        isDuplicate = !pendingTokens.add(token);
     }
 
     @Override
@@ -49,22 +48,34 @@
         LogUtil.d("JOB", getClass().getSimpleName() + ". Start run token");
 
         StreamingRestClient streamingClient = TalrenixApp.Companion.getInstance().streamingClient;
-        // The cookie download runs before the shop login. If either throws, the token is removed
-        // only by onCancel.
-        streamingClient.downloadCookieSession(token);
-        streamingClient.loginWebViewShop();
+        // The cookie download runs before the shop login. The token is released whether they
+        // succeed or throw, so a failed run frees it before the job is cancelled.
+        try {
+            streamingClient.downloadCookieSession(token);
+            streamingClient.loginWebViewShop();
 
-        LogUtil.d("JOB", getClass().getSimpleName() + ". Finish run token");
-        pendingTokens.remove(token);
+            LogUtil.d("JOB", getClass().getSimpleName() + ". Finish run token");
+        } finally {
+            releaseToken();
+        }
     }
 
     @Override
     public void onCancel(int cause, Throwable throwable) {
-        if (pendingTokens != null) {
+        releaseToken();
+
+        LogUtil.w("JOB", getClass().getSimpleName() + ". Canceled token" , throwable);
+    }
+
+    // Frees the token for later jobs. Only the owner may do so, and only once, so neither a
+    // duplicate nor a late onCancel after a failed run can drop a token claimed by a newer job.
+    private void releaseToken() {
+        if (isDuplicate) {
+            return;
+        }
+        if (released.compareAndSet(false, true)) {
             pendingTokens.remove(token);
         }
-
-        LogUtil.w("JOB", getClass().getSimpleName() + ". Canceled token" , throwable);
     }
 
     @Override
